Startup can loop forever or stop halfway. If initialize gets a blank database name and the stored server model also has a blank one, it keeps reconnecting and calling itself until the stack runs out. It should read the stored names once and fail with BugPossibilityException before starting anything. If a later step fails, or the keep-alive wait is interrupted, the printer runners and keep-alive work already begun stay running, although the caller is told that startup failed. They should be stopped, and the caller should still get the original exception. Successful starts and the cache database stay as they are.

The method initialize has two ways to go. When any of the three database names is blank, it reconnects, takes the names from the stored client and calls itself with them. Otherwise it creates the cache database and starts the host runner, the source runner, the keep-alive runner and, in kitchen mode, the local printer runner. Both ways have a weak spot, and in both cases the cause is that nobody thought through what a start that cannot finish should leave behind.

The first weak spot is the recursion. The call passes whatever the stored client holds, and the existing comment admits that blank stored names run the same path again. Nothing in that path fills in a name by itself. Unless reconnect happens to change the stored model between two passes, every pass sees the same blanks, and the only exit is a StackOverflowError after many reconnects.

Take initialize("host.db", "", "cache.db", DeviceMode.Kitchen, true) with a stored client whose source name is also "". Today the blank second argument leads to a reconnect, the recursion passes "" for the source name again, and the condition is true again, without end. With the new code there is one reconnect, one look at the stored names, and then a BugPossibilityException with no runner started.

I choose BugPossibilityException because this file already works with it, and it is probably what a missing stored model raises too. To a caller the two situations are the same: the names are not there and cannot be had. A message or a new exception type would say more, but it would also give callers a second thing to handle, and I only want to rely on the constructor without arguments.

I consider retrying with a limit, since a reconnect could in theory deliver a complete model a moment later. The present code does not wait between passes, so it is no real retry policy, and inventing a count and a delay here would be a guess. Failing at once is clear, and the caller is free to call initialize again.

The second weak spot is the sequence of starts. The host runner is started, then the source runner, then keepAliveRunner, and after that the thread blocks in runBlocking for the enqueue result. If any of these throws, the exception simply leaves the method. Whatever was started before keeps going, and the caller has no sign of how far startup got.

The interruption case shows it best. With initialize("host.db", "source.db", "cache.db", DeviceMode.Kitchen, false), an interrupt during the wait goes through sneakyThrow and reaches the caller as an InterruptedException. Today the host runner works on "host.db", the source runner on "source.db", and the keep-alive runner is up, while the local printer runner has never started. With the new code the keep-alive part, the source runner and the host runner are stopped in that order, and the same InterruptedException comes out.

The simplest remedy would be to call stopBackgroundWork from a catch. I decide against it because that method does more than undo a start: it also clears the cache and cancels ticket work, neither of which this startup sequence has begun. A failed start should not cost the user cached data. So I keep a small stack of stops, one for each step that has begun, and run only those. The cache database that createCacheDatabase has made stays in place, and the next attempt calls createCacheDatabase for it again.

Each stop goes on the stack before its step starts, not after. A start method that throws may already have done half its work, and if the stop were noted only afterwards, exactly that half would be missed. The price is that stop can be called on a runner that never got going. stopBackgroundWork already does this with localPrinterRunner, which it stops in every device mode, so I expect the other runners to accept it as well, but that still has to be checked in their code.

For the keep-alive part the undo must match what a regular stop does: stop the socket worker data source, then cancel the keep-alive work by unique name and by tag in that data source's context. Those lines sit inside stopBackgroundWork today. I move them to a private method that both paths call, because two copies of the work name would sooner or later drift apart. For stopBackgroundWork nothing changes, neither the calls nor their order.

To keep the starting code readable I leave its body where it is, in a private method that receives the stack, and let the public initialize own the try and catch. Wrapping the body itself in another try would bury the inner try around runBlocking one level deeper for no gain. The public signature stays the same, so MainViewModelCallback, which passes names and a device mode from its ready state and false for the reset, needs no change.

The catch takes Throwable. A narrower RuntimeException would miss the interruption, which travels undeclared as a checked exception, and would miss errors too. Rethrowing the caught variable compiles without a throws clause, because the compiler sees that the called method declares no checked exception. If one of the stops throws a runtime exception of its own, it is attached as suppressed and the remaining stops still run. Throwable refuses to suppress itself, so the case where a stop throws the very same instance is skipped.

One edge case deserves a thought: initialize called a second time while an earlier start is still running. If the second call fails at the source runner, the stops for source and host also end what the first call had started. I think that is right, since startHostWithDb has by then been given the new database name and a mix of old and new would be worse. If the second call fails earlier, for example in createCacheDatabase, the stack is empty and the earlier runners are left alone, as they are today.

Tests should pin down a few things. Blank stored names give BugPossibilityException after exactly one reconnect, with no start call on either printer runner. A source runner that throws causes a stop on source and then on host, no clearCache, and the identical exception instance at the caller. A host stop that throws in the same situation shows up among the suppressed exceptions. Finally, a start that succeeds in kitchen mode makes no stop call at all, and a call with one blank name and a complete stored client still starts with the stored names and device mode.

@@ -1,11 +1,11 @@
 /*
  * Starts and stops the app's background work around three databases: a printer host database, a
  * printer source database and a cache database. When any of the names passed to initialize is
- * blank, it reconnects, reads all three names from the stored server model and calls itself again
- * with them. With names in hand it creates the cache, starts both printer runners, starts the
- * keep-alive runner and enqueues keep-alive work, and in kitchen mode also starts the local
- * printer runner. stopBackgroundWork undoes these steps and cancels the ticket and keep-alive
- * WorkManager jobs.
+ * blank, it reconnects and reads all three names from the stored server model, failing if that
+ * model lacks a name as well. With names in hand it creates the cache, starts both printer
+ * runners, starts the keep-alive runner and enqueues keep-alive work, and in kitchen mode also
+ * starts the local printer runner. A start that fails on the way stops the steps it had begun.
+ * stopBackgroundWork undoes these steps and cancels the ticket and keep-alive WorkManager jobs.
  */
 package com.velsalia.mobile.data.domain;
 
@@ -13,6 +13,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.work.WorkManager;
 import app.session.GaldaRexModule;
@@ -77,22 +80,34 @@
         printerHostRunnerUseCase.stop();
         printerSourceRunnerUseCase.stop();
 
-        ((PairingDependencies) galdaRexService).galdaRexSocketWorkerDataSource.stop();
-        // Keep-alive work is looked up through the socket worker data source's own context, not
-        // the stored application.
-        Context context = ((PairingDependencies) galdaRexService).galdaRexSocketWorkerDataSource.context;
-        WorkManager keepAliveWork = WorkManager.getInstance(context);
-        keepAliveWork.cancelUniqueWork("com.velsalia.mobile.multi_device.server.background.KeepAlivePrintWorker");
-        keepAliveWork.cancelAllWorkByTag("com.velsalia.mobile.multi_device.server.background.KeepAlivePrintWorker");
+        stopKeepAlive();
         // stop is called here in every device mode, although initialize starts this runner only in
         // kitchen mode.
         localPrinterRunner.stop();
     }
 
+    /**
+     * Starts the background work, or fails without leaving part of it running: when a step throws,
+     * the runners and keep-alive work begun by this call are stopped and the same exception goes on
+     * to the caller. The cache database is kept, so a later attempt can use it.
+     */
     public final void initialize(String printerHostDbName, String printerSourceDbName, String cacheDbName, DeviceMode mode, boolean resetCacheDb) {
+        // Holds one stop for every step begun so far, the latest on top.
+        Deque<Runnable> startedSteps = new ArrayDeque<>();
+        try {
+            startBackgroundWork(printerHostDbName, printerSourceDbName, cacheDbName, mode, resetCacheDb, startedSteps);
+        } catch (Throwable failure) {
+            // Throwable, because an interruption arrives here undeclared through sneakyThrow.
+            stopStartedSteps(startedSteps, failure);
+            throw failure;
+        }
+    }
+
+    private void startBackgroundWork(String printerHostDbName, String printerSourceDbName, String cacheDbName, DeviceMode mode, boolean resetCacheDb,
+                                     Deque<Runnable> startedSteps) {
         // A blank or whitespace-only value in any one of the three names sends the whole call down
         // the stored-model path, so the other given names, mode and resetCacheDb are all ignored.
-        if (StringsKt.isBlank(printerHostDbName) || StringsKt.isBlank(printerSourceDbName) || StringsKt.isBlank(cacheDbName)) {
+        if (hasBlankName(printerHostDbName, printerSourceDbName, cacheDbName)) {
             // Missing database names: take them from the stored server model instead.
             ((ValriNixReconnector) galdaRexModule).reconnect();
 
@@ -104,9 +119,17 @@
             }
 
             GaldaRexModel client = loadServerModel.getClient();
-            // Recurses with the stored client's names and device mode, never resetting the cache;
-            // if those names are blank as well, this same path runs again.
-            initialize(client.getPrintHostDbName(), client.getPrintSourceDbName(), client.getCacheDbName(), client.getDeviceMode(), false);
+            String storedHostDbName = client.getPrintHostDbName();
+            String storedSourceDbName = client.getPrintSourceDbName();
+            String storedCacheDbName = client.getCacheDbName();
+            if (hasBlankName(storedHostDbName, storedSourceDbName, storedCacheDbName)) {
+                // The stored model is the last place to look, so an incomplete one fails the start
+                // before anything is started.
+                throw new BugPossibilityException();
+            }
+            // Recurses with the stored client's names and device mode, never resetting the cache.
+            // The names are complete here, so this path is not taken a second time.
+            startBackgroundWork(storedHostDbName, storedSourceDbName, storedCacheDbName, client.getDeviceMode(), false, startedSteps);
         } else {
             // Sync state is cleared on every direct start, whether or not the cache database is
             // reset.
@@ -122,13 +145,18 @@
             }
 
             cacheDbInteractUseCase.createCacheDatabase(cacheDbName);
+            // Each stop is noted before its step begins, so a step that fails halfway is stopped
+            // as well.
+            startedSteps.push(printerHostRunnerUseCase::stop);
             printerHostRunnerUseCase.startHostWithDb(printerHostDbName);
+            startedSteps.push(printerSourceRunnerUseCase::stop);
             printerSourceRunnerUseCase.startSourceWithDb(printerSourceDbName);
 
             // The keep-alive runner comes from the WebsocketRegistrar that Hilt's
             // KeepAliveEntryPoint provides for this context; the entry point is cast to
             // AppComponent to reach its provider field.
             Context context = ((PairingDependencies) galdaRexService).galdaRexSocketWorkerDataSource.context;
+            startedSteps.push(this::stopKeepAlive);
             ((WebsocketRegistrar) ((AppComponent) EntryPoints.get(context, KeepAliveEntryPoint.class)).websocketRegistrarProvider.get()).keepAliveRunner.start();
             com.google.common.util.concurrent.ListenableFuture workFuture = PosComposeKt.enqueueKeepAliveWork(WorkManager.getInstance(((PairingDependencies) galdaRexService).galdaRexSocketWorkerDataSource.context)).getResult();
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -138,12 +166,43 @@
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new FutureAwaitTwo(workFuture).invoke(continuation));
             } catch (InterruptedException e) {
                 // An interruption during the wait is rethrown as is, without wrapping, through
-                // sneakyThrow.
+                // sneakyThrow; initialize stops the steps begun so far before passing it on.
                 throw sneakyThrow(e);
             }
             // Only kitchen mode starts the local printer runner; other modes leave it untouched.
             if (mode == DeviceMode.Kitchen) {
+                startedSteps.push(localPrinterRunner::stop);
                 localPrinterRunner.start();
+            }
+        }
+    }
+
+    private static boolean hasBlankName(String printerHostDbName, String printerSourceDbName, String cacheDbName) {
+        return StringsKt.isBlank(printerHostDbName) || StringsKt.isBlank(printerSourceDbName) || StringsKt.isBlank(cacheDbName);
+    }
+
+    // Shared by the regular stop and by a failed start, so both undo the keep-alive step alike.
+    private void stopKeepAlive() {
+        ((PairingDependencies) galdaRexService).galdaRexSocketWorkerDataSource.stop();
+        // Keep-alive work is looked up through the socket worker data source's own context, not
+        // the stored application.
+        Context context = ((PairingDependencies) galdaRexService).galdaRexSocketWorkerDataSource.context;
+        WorkManager keepAliveWork = WorkManager.getInstance(context);
+        keepAliveWork.cancelUniqueWork("com.velsalia.mobile.multi_device.server.background.KeepAlivePrintWorker");
+        keepAliveWork.cancelAllWorkByTag("com.velsalia.mobile.multi_device.server.background.KeepAlivePrintWorker");
+    }
+
+    // Runs the noted stops, latest step first. A stop that throws is attached to the failure, so it
+    // neither hides the cause nor keeps the remaining steps running.
+    private static void stopStartedSteps(Deque<Runnable> startedSteps, Throwable failure) {
+        while (!startedSteps.isEmpty()) {
+            try {
+                startedSteps.pop().run();
+            } catch (RuntimeException e) {
+                // A throwable cannot suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
